The upload tests stop short on recovery. Retrying an upload is only checked as far as being queued, so a retry that never reaches the server would still pass. Resuming is tried from a single offset, a round 3 MiB, and nothing covers a user whose token was rejected, who signs in again and retries.

Please make the tests follow recovery through to the server: resuming from awkward offsets, retrying after a rejected token, and retrying from an inbox file should each end with the whole file received and finalized. Keep every existing check.

The retry case today proves that work gets queued, not that a retry works. For a1 it saves a request whose last three values are the placeholders "s", "u" and "f", calls retryUpload, and looks at the work under capture-a1 to see ENQUEUED. For a2 it checks that the stored path is the inbox file. Neither piece of work is run, so if the rebuilt request carried a wrong address or a wrong session, the test would still be green while the user's file stayed on the phone.

The resume case has a narrower gap. It gives the server content.copyOf(3 * 1024 * 1024), so the worker starts at 3145728, a whole number of MiB. A worker that rounds the offset down to some power-of-two boundary gets the same number back and passes. An interrupted connection has no reason to stop on such a boundary, so the round value is the least revealing one to pick.

The third gap sits between the two. The rejected token case ends at the failure, and nothing then saves a good token and retries. That is the path where retrying matters most, because the worker deliberately does not try again by itself there. It also joins two behaviours that are only tested apart: reusing a stored request and resuming from bytes the server already holds.

The helpers are what make these cases awkward to write. request always asks uploadRequest for a1 and the shared file, and overriding the "artifactId" field afterwards leaves whatever uploadRequest derived from a1 untouched. The addresses are probably built from the artifact id, so an overridden request for a2 would likely still point at a1. That does no harm while the work is never run, but it would mislead once it is. I therefore let request and upload take the artifact id and the source file as defaulted parameters and pass them into uploadRequest itself. The parameters follow the vararg and are used by name, so calls such as request("uploadUrl" to " ") keep their meaning.

For resuming I loop over four offsets: 1, the existing 3 MiB, 3 MiB plus 17, and one byte short of the end. Take 3145745, the third one. If the worker rounded it down to 3145728, the server would refuse the chunk, since it only accepts the offset it holds. The present test cannot tell that worker from a correct one, while the new loop fails on that entry and names the offset in the message. The last entry leaves exactly one byte to send, which catches an end-of-file comparison that is off by one.

Each round of the loop uses its own artifact id and its own copy of the file. Reusing a1 would mix the state of one round into the next, and sharing one file would make the test depend on whether the app removes a source file once it is delivered, which I would have to check. Separate copies avoid that question. I leave out the offset equal to the full length: whether the worker then goes straight to finalizing is a separate contract, and I do not want to settle it by accident here.

For the renewed token, the server starts with 2 MiB plus 5 bytes of a1. The upload with "vencido" must fail and leave exactly those bytes in place. Then the good token is saved, retryUpload must resolve true, and the queued work must succeed with the full content on the server. There is no inbox file in this case, so a true answer can only come from the stored request. That rests on a failed upload keeping its request, which is probably so, given that finalizing is what is said to remove it; the test now fixes that as expected behaviour.

retryUpload resolves a boolean rather than a work id, so I need another way to the queued work. The test already looks it up by unique name, and I move that lookup into a small helper that takes the artifact id. Its id as text goes to runWork, the same kind of value that enqueueUpload resolves. Queuing again with enqueueUpload would be simpler, but it would bypass the very call under test.

I split the retry case in two. The stored a1 request with its placeholder values stays a pure queueing check, because it cannot be delivered, and I do not want that pending work beside one that is run. The inbox part becomes its own test and keeps the a3 check that resolves false. Order matters there: the stored path for a2 has to be asserted before the work runs, since finalizing removes the request.

With the inbox example, the file 3f2a-conversa_1.zip holds the three bytes of "zip". Under the present lines the a2 check ends once its path is stored, and the server is never contacted. Under the new lines the server expects an artifact of that length, the queued work must succeed, and the bytes received must be exactly "zip" with status READY. The request still names the large shared file as its source, so sending that one instead would be caught as well.

Comparing bytes and status together now happens in four tests, so I put both assertions in one helper that reports the artifact id. The whole-upload test uses it with the same two checks it has now, and the resume test gains the READY check it lacked. The comment at the head of the file lists the cases covered, so it has to mention the new ones. Nothing in the app changes; if one of these cases fails, that is a defect in the upload path to look at, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload path against a local UploadServer. The module stores the request and queues an
  * ArtifactUploadWorker, and runWork meets its constraints and waits for it to finish. Cases cover
- * a whole upload, resuming from the server's offset, a rejected token, a blank field, retries and
- * an artifact never queued.
+ * a whole upload, resuming from several server offsets, a rejected token and its retry with a
+ * renewed one, a blank field, retries from a stored request or an inbox file, and an artifact
+ * never queued.
  */
 package com.cyvavik
 
@@ -32,21 +33,31 @@
   @After fun stopServer() = server.stop()
 
   /**
-   * Each pair overwrites one field of the default request for artifact a1 of session s1.
+   * Each pair overwrites one field of the default request for [artifactId] of session s1.
    */
-  private fun request(vararg fields: Pair<String, String>) =
-    uploadRequest(server.baseUrl, "s1", "a1", file.path).apply { fields.forEach { (key, value) -> putString(key, value) } }
+  private fun request(vararg fields: Pair<String, String>, artifactId: String = "a1", source: File = file) =
+    uploadRequest(server.baseUrl, "s1", artifactId, source.path).apply { fields.forEach { (key, value) -> putString(key, value) } }
 
-  private fun upload(token: String = "convidado-1"): WorkInfo {
+  private fun upload(token: String = "convidado-1", artifactId: String = "a1", source: File = file): WorkInfo {
     bridge.call { saveGuestToken(token, it) }
-    return bridge.runWork(bridge.call { enqueueUpload(request(), it) }.value as String)
+    return bridge.runWork(bridge.call { enqueueUpload(request(artifactId = artifactId, source = source), it) }.value as String)
+  }
+
+  /** The only work queued under the artifact's unique name. */
+  private fun queued(artifactId: String): WorkInfo =
+    WorkManager.getInstance(bridge.app).getWorkInfosForUniqueWork("capture-$artifactId").get().single()
+
+  /** The server holds exactly [expected] for the artifact and has finalized it. */
+  private fun assertDelivered(artifactId: String, expected: ByteArray) {
+    val artifact = server.artifact("s1", artifactId)!!
+    assertArrayEquals(artifactId, expected, artifact.bytes.toByteArray())
+    assertEquals(artifactId, "READY", artifact.status)
   }
 
   @Test fun fileArrivesWholeInChunksAndIsFinalized() {
     server.addArtifact("s1", "a1", content.size.toLong())
     assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
-    assertArrayEquals(content, server.artifact("s1", "a1")!!.bytes.toByteArray())
-    assertEquals("READY", server.artifact("s1", "a1")!!.status)
+    assertDelivered("a1", content)
     // Finalizing the upload also removes its stored request.
     assertNull(UploadRequestStore.load(bridge.app, "a1"))
     val status = bridge.call { getUploadStatus("a1", it) }.map
@@ -55,10 +66,16 @@
   }
 
   @Test fun uploadResumesFromTheServersOffset() {
-    // The server refuses a chunk at any other offset than the one it holds.
-    server.addArtifact("s1", "a1", content.size.toLong(), content.copyOf(3 * 1024 * 1024))
-    assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
-    assertArrayEquals(content, server.artifact("s1", "a1")!!.bytes.toByteArray())
+    // The server refuses a chunk at any other offset than the one it holds. An interrupted upload
+    // can stop at any byte, so most of these are off a round boundary.
+    val offsets = listOf(1, 3 * 1024 * 1024, 3 * 1024 * 1024 + 17, content.size - 1)
+    offsets.forEachIndexed { index, offset ->
+      val artifactId = "a${index + 1}"
+      val source = File(bridge.app.filesDir, "$artifactId.zip").apply { writeBytes(content) }
+      server.addArtifact("s1", artifactId, content.size.toLong(), content.copyOf(offset))
+      assertEquals("offset $offset", WorkInfo.State.SUCCEEDED, upload(artifactId = artifactId, source = source).state)
+      assertDelivered(artifactId, content)
+    }
   }
 
   @Test fun rejectedTokenFailsWithoutRetryAndIsRecorded() {
@@ -72,22 +89,42 @@
     assertEquals("UPLOAD_WORKER", bridge.call { getDiagnostics(it) }.maps.single().getString("kind"))
   }
 
+  @Test fun retryWithARenewedTokenResumesTheRejectedUpload() {
+    val held = content.copyOf(2 * 1024 * 1024 + 5)
+    server.addArtifact("s1", "a1", content.size.toLong(), held)
+    assertEquals(WorkInfo.State.FAILED, upload("vencido").state)
+    assertArrayEquals(held, server.artifact("s1", "a1")!!.bytes.toByteArray())
+
+    // There is no inbox file here, so only the request stored by the failed upload can be retried.
+    bridge.call { saveGuestToken("convidado-1", it) }
+    assertEquals(true, bridge.call { retryUpload(request(), it) }.value)
+    assertEquals(WorkInfo.State.SUCCEEDED, bridge.runWork(queued("a1").id.toString()).state)
+    assertDelivered("a1", content)
+    assertEquals("SUCCEEDED", bridge.call { getUploadStatus("a1", it) }.map.getString("state"))
+  }
+
   @Test fun blankFieldRejectsTheUpload() {
     assertEquals("UPLOAD_QUEUE_FAILED", bridge.call { enqueueUpload(request("uploadUrl" to " "), it) }.code)
   }
 
-  @Test fun retryUsesTheStoredRequestOrRebuildsItFromAFile() {
+  @Test fun retryQueuesTheStoredRequest() {
     // A stored request for a1 lets retryUpload requeue it under the unique work name capture-a1.
     UploadRequestStore.save(bridge.app, "a1", file.path, "s", "u", "f")
     assertEquals(true, bridge.call { retryUpload(request(), it) }.value)
-    assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(bridge.app).getWorkInfosForUniqueWork("capture-a1").get().single().state)
+    assertEquals(WorkInfo.State.ENQUEUED, queued("a1").state)
+  }
 
+  @Test fun retryRebuildsTheRequestFromTheInboxFileAndDeliversIt() {
     val inbox = File(bridge.app.filesDir, "inbox").apply { mkdirs() }
     val imported = File(inbox, "3f2a-conversa_1.zip").apply { writeText("zip") }
+    server.addArtifact("s1", "a2", imported.length())
+    bridge.call { saveGuestToken("convidado-1", it) }
     // With no stored request for a2, retry finds the inbox file named by a prefix plus the
     // original name with its colon replaced by an underscore, and stores a new request for it.
-    assertEquals(true, bridge.call { retryUpload(request("artifactId" to "a2", "originalFilename" to "conversa:1.zip"), it) }.value)
+    assertEquals(true, bridge.call { retryUpload(request("originalFilename" to "conversa:1.zip", artifactId = "a2"), it) }.value)
     assertEquals(imported.path, UploadRequestStore.load(bridge.app, "a2")!!.getString(ArtifactUploadWorker.KEY_FILE_PATH))
+    assertEquals(WorkInfo.State.SUCCEEDED, bridge.runWork(queued("a2").id.toString()).state)
+    assertDelivered("a2", "zip".toByteArray())
 
     // With no stored request and no matching inbox file, retry resolves false.
     assertEquals(false, bridge.call { retryUpload(request("artifactId" to "a3", "originalFilename" to "outra.zip"), it) }.value)
